When the UA flag is on, speak requests wait in a queue, but stop only silences the engine. Anything still waiting is spoken afterwards, so a user who stops a long answer hears it carry on with the next sentence. Calling stop should silence everything requested up to that point, including a request whose token is still being fetched, while speech requested afterwards plays normally. Existing stop() calls should get this without being changed. Callers who only want to cut off the current utterance and let the queue continue should be able to ask for that.

Today stop does exactly one thing: it calls tts.stop(). That is enough when the UA flag is off, because speak then hands the text straight to tts.speak and nothing is held back in this class. With the flag on, speak and speakWithFirst only put a request on speakChannel and return. The engine learns about that request later, when the loop reaches it. So stop can only act on speech the engine has already been given, and the rest of the queue never hears about it.

The loop makes this easy to hit. It takes one request, suspends in getTokenSuspend, then calls speakWithUaToken, and only then moves on to the next. speakChannel is unlimited, so a caller that sends an answer sentence by sentence can build up a backlog well ahead of the loop. Every entry in that backlog outlives a stop, and so does the entry whose token is being fetched at that moment.

This is not a corner of the program that nobody reaches. TextToSpeech turns the flag on through setUaSdkUsed(true) and also calls ttsServiceManager.stop() with no arguments. From that side a plain stop surely means silence, not silence until the next queued sentence, so I want the no-argument call to gain the new behaviour rather than leave it behind a flag that no present caller sets.

Take a concrete run with the flag on. The caller queues "One", "Two" and "Three". The loop has already handed "One" to the engine and is waiting for the token for "Two" when stop arrives. Under the present code tts.stop() cuts "One", then the token comes back, "Two" is spoken, a token is fetched for "Three", and that is spoken too. The user pressed stop once and still hears two more sentences.

The most obvious remedy is to drain speakChannel inside stop by receiving until it is empty. That misses "Two" in the example, because the loop has already taken it off the channel and holds it in a local variable across the token fetch. It also makes stop a second consumer of a channel the loop is reading, and leaves it unclear which side wins a given entry. I would need a separate mechanism for the in-flight request anyway, so draining does not pay for itself.

Cancelling the loop and launching a new one is the other candidate. It would reach the in-flight request, but a stop would then have to rebuild the consumer, and the old and new loops could overlap for a moment on the same channel and break the order of utterances. Cancellation could also land anywhere in the loop. I prefer to leave the loop running for its whole life and let it decide, per request, whether the request is still wanted.

So I give every request a generation number. speakGeneration starts at 0, each request records the current value when it is queued, and a discarding stop raises it by one. A request whose number differs from the current one belongs to speech that has been stopped. The counter is an AtomicInteger because stop runs on the caller's thread while the loop runs on the scope, and it is declared ahead of the init block so that it exists before the loop starts.

In the same run, all three requests carry 0. The stop raises the counter to 1 and then calls tts.stop(). When the token for "Two" arrives, 0 no longer matches 1 and the request is skipped. "Three" is skipped as soon as it is taken, without a token being fetched for it. If the caller then speaks "Four", it carries 1, matches, and is spoken as usual. Nothing has to be reset between the two.

The check is needed twice. Before the token fetch it saves a pointless request and lets the loop run quickly through a long stale backlog, so that new speech is not held up behind tokens for old speech. After the fetch it covers the suspension, which is probably the longest wait in the loop and therefore the likeliest moment for a stop to land. One thing remains: speech queued right after a stop still waits for a token fetch that is already under way, and I accept that.

Order matters inside stop. The counter has to go up before tts.stop() is called; the other way round, the loop could pass its check between the two steps and start an old sentence just after the engine went quiet. Even so a narrow window is left, where the loop has passed the second check but has not yet entered speakWithUaToken. A lock around both would close it, but stop would then wait for as long as speakWithUaToken takes, and I do not know that this is always short. A stop that may block is worse than this small gap.

The present behaviour does have a use: skipping the current sentence while the rest carries on. I keep it as stop(discardQueued = false), which leaves the counter alone and only calls tts.stop(). The parameter defaults to true, so the existing stop() call compiles as it is and picks up the fuller meaning. With the UA flag off the two forms do the same thing to the engine, since new speech is not queued here. If the flag was switched off with requests still waiting, a plain stop discards those as well.

Chunked speech deserves a thought. A discarded backlog may contain the request with isFinal set, so the engine can receive the start of an utterance and never its end. Since tts.stop() is called in the same breath, the engine probably abandons that utterance by itself, but this should be checked against each engine. Likewise a caller that keeps feeding chunks after a stop will have them spoken, because they count as new speech. Listeners get no event from here for a skipped request; the loop only writes a debug line, without the text.

The generation belongs on SpeakRequest itself, as an abstract property that both WithoutFirst and WithFirst override, so the loop can compare it before it cares which kind it holds and neither kind can be built without it. The class is private, so the extra constructor argument concerns only speak and speakWithFirst. A few comments promise that queued requests still go out with a token, on the uaSdkUsed field, on speak and on setUaSdkUsed, and they have to mention stop now.

A test should hold back the token, queue two requests, call stop, release the token and check that speakWithUaToken is never called and that only one token was asked for. A second should queue another request after that stop and see it spoken, through speak and through speakWithFirst alike. A third should repeat the first with discardQueued = false and expect both requests in order. With the flag off, it is enough to see that speak still reaches tts.speak directly and stop still reaches tts.stop.

@@ -25,6 +25,7 @@
 import android.media.AudioAttributes
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 
@@ -64,9 +65,15 @@
     private val speakChannel = Channel<SpeakRequest>(Channel.UNLIMITED)
     /**
      * Read on each speak call, so a change affects only later requests; requests already queued
-     * still go out with a token.
+     * still go out with a token unless stop discards them.
      */
     private var uaSdkUsed: Boolean = false
+    /**
+     * Raised by every stop that discards queued speech. Each request records the value that was
+     * current when it was queued, so a request with a different value belongs to stopped speech.
+     * Atomic because stop runs on the caller's thread while the speak loop reads it on the scope.
+     */
+    private val speakGeneration = AtomicInteger(0)
 
     init {
         // This is the only consumer of the channel. Each request waits for its token and for
@@ -74,9 +81,24 @@
         // order.
         scope.launch {
             for (speakRequest in speakChannel) {
-                // A fresh token is fetched for every request, even for consecutive ones. A failed
-                // fetch still yields a value, so the request is spoken anyway.
+                // stop may have discarded this request while it waited in the queue. Skipping it
+                // here avoids fetching a token for speech that is no longer wanted.
+                if (isDiscarded(speakRequest)) {
+                    Log.debug(tag, "speakChannel - skipped a request discarded while queued")
+                    continue
+                }
+
+                // A fresh token is fetched for every remaining request, even for consecutive ones.
+                // A failed fetch still yields a value, so the request is spoken anyway.
                 val uaToken = getTokenSuspend()
+
+                // The fetch suspends, so stop may also have run in the meantime; check again
+                // before handing the text to tts.
+                if (isDiscarded(speakRequest)) {
+                    Log.debug(tag, "speakChannel - skipped a request discarded during token fetch")
+                    continue
+                }
+
                 when (speakRequest) {
                     is SpeakRequest.WithoutFirst -> {
                         tts.speakWithUaToken(
@@ -105,8 +127,27 @@
         }
     }
 
-    fun stop() {
+    /**
+     * Stops the current speech and, by default, also drops every request that was queued before
+     * this call, including one that is still waiting for its token. Requests queued afterwards are
+     * spoken as usual.
+     *
+     * @param discardQueued false to stop only what tts is speaking and let the queue continue
+     */
+    fun stop(discardQueued: Boolean = true) {
+        if (discardQueued) {
+            // Raised before tts.stop, so that the speak loop does not pick up an old request
+            // right after tts has gone quiet.
+            speakGeneration.incrementAndGet()
+        }
         tts.stop()
+    }
+
+    /**
+     * True when a discarding stop has run since the request was queued.
+     */
+    private fun isDiscarded(speakRequest: SpeakRequest): Boolean {
+        return speakRequest.generation != speakGeneration.get()
     }
 
     fun release() {
@@ -338,7 +379,8 @@
 
     /**
      * With the UA flag on, this only queues the text and returns, and speech happens later on the
-     * loop with a token. With the flag off, tts.speak runs at once on the caller's thread.
+     * loop with a token, unless stop discards the request first. With the flag off, tts.speak runs
+     * at once on the caller's thread.
      */
     fun speak(text: String, isFinal: Boolean = false, traceContext: String = "") {
         if (uaSdkUsed) {
@@ -346,7 +388,8 @@
                 SpeakRequest.WithoutFirst(
                     text,
                     isFinal,
-                    traceContext
+                    traceContext,
+                    speakGeneration.get()
                 )
             )
         } else {
@@ -370,7 +413,8 @@
                     text,
                     isFirst,
                     isFinal,
-                    traceContext
+                    traceContext,
+                    speakGeneration.get()
                 )
             )
         } else {
@@ -379,7 +423,8 @@
     }
 
     /**
-     * Only sets the flag; requests already in the queue are still spoken with a token.
+     * Only sets the flag; requests already in the queue are still spoken with a token unless stop
+     * discards them.
      */
     fun setUaSdkUsed(used: Boolean) {
         Log.info(tag, "useUaSdk(${context.packageName}) - used:$used")
@@ -391,14 +436,25 @@
      * speakWithUaToken overload the loop calls.
      */
     private sealed class SpeakRequest {
-        data class WithoutFirst(val text: String, val isFinal: Boolean, val traceContext: String) :
-            SpeakRequest()
+        /**
+         * Value of speakGeneration when the request was queued; the loop skips the request once
+         * this is no longer the current value.
+         */
+        abstract val generation: Int
+
+        data class WithoutFirst(
+            val text: String,
+            val isFinal: Boolean,
+            val traceContext: String,
+            override val generation: Int
+        ) : SpeakRequest()
 
         data class WithFirst(
             val text: String,
             val isFirst: Boolean,
             val isFinal: Boolean,
-            val traceContext: String
+            val traceContext: String,
+            override val generation: Int
         ) : SpeakRequest()
     }
 
